In the gym header, the only way into the image gallery is a small button that stays hidden unless the gym has at least two gallery images, so a single image can never be opened. Tapping the cover does nothing, a gym without a cover gets no help from its own gallery images, and the button fails silently for some kinds of image list. Tapping the cover should open the gallery whenever there is any image, with a matching screen-reader description, and the first usable gallery image should stand in for a missing cover. The button keeps its two-image rule.

The gallery has exactly one entry point in this header, the showGallery text view, and its visibility expression sends it to GONE when the gallery is null, when its image list is empty, or when the list holds fewer than two images. The cover, which is the picture people naturally tap, gets a Glide load and nothing else here. A gym with exactly one gallery image therefore owns a picture that this header gives no way to open.

The second gap is the cover itself. The load call always passes gym.getCover(), whatever its value, with ic_placeholder_cliff as the error drawable. When the cover is empty the header most likely ends up on that placeholder, even if the same gym carries good pictures in its gallery. The data is already in hand inside setValues, so using it costs no extra request to find a picture.

The third gap sits in openGallery. It casts the result of getImages() to ArrayList<String>, and the comment above it admits that a different list class ends in a ClassCastException that is logged while no activity starts. To the user that is a visible button that does nothing. If I make the cover a second way into the same method, I would be doubling the number of dead taps, so this has to be solved together with the new entry point.

Take a gym with an empty cover and a gallery of one image, "a.jpg". Under the present lines the size check is 1 < 2, so the button is GONE, the load receives the empty cover, and nothing in the header leads to "a.jpg". Under the new lines the images list has size 1, getCoverPicture skips the empty cover and returns "a.jpg", the button is still GONE, and the cover is clickable and opens the gallery with that one image.

Now take a gym with cover "c.jpg" and images built by Arrays.asList("a.jpg", "b.jpg"). Today the button is VISIBLE because the size is 2, but the class behind Arrays.asList is not java.util.ArrayList, so the cast throws, the catch logs it, and the tap is lost. With the new lines the cover still loads "c.jpg", the button is still VISIBLE, and either tap sends a fresh ArrayList holding both names in the same order.

I want one place that answers which images a gym has. getGalleryImages returns an empty list for a null gallery or an empty image collection and a copy otherwise, so the visibility rule, the cover choice and the intent all work from the same answer. Copying into a new ArrayList also satisfies putStringArrayListExtra without any cast. The present visibility check reads the gallery field while openGallery reads getGallery(); I settle on the getter for both. It is probably a plain accessor, and that is worth a quick check.

The two-image threshold for the button stays, now named MIN_IMAGES_FOR_BUTTON. I considered lowering it to one so that the button alone would close the gap, but that changes when a visible control appears for every gym with a single image, and it still leaves the cover inert. Letting the cover answer to any image while the button keeps announcing a real set of pictures gives each control a clear meaning.

For the click wiring I first think of setting a listener on the cover inside setValues and passing null when there are no images. That has a trap: setOnClickListener turns the view clickable, and passing null later does not turn it back. A header filled first with a gym that has pictures and then with one that has none would keep swallowing taps on its cover. So I attach both listeners once in the constructor, right after the views are bound, switch the cover back to non-clickable there, and let every fill call setClickable with the current answer.

Attaching the listeners once means they need to know which gym is on display, hence the shownGym field, written on each fill. openGallery reads it at tap time, much as the present lambda reads its captured gym at tap time. Before any gym has been set the field is null, and a tap on the button then returns quietly instead of reaching the intent code. The visibility code runs on every non-null fill, so a reused header never opens the previous gym's pictures.

Choosing the cover picture has its own edge cases. A non-empty cover always wins, so gyms that have one load exactly the picture they load today. With no cover I take the first gallery entry that is not empty rather than blindly index zero, since a blank entry would bring back the same empty load. If every entry is blank, or there are none, the method returns the cover value as it stands, and the load gets the same argument as now. I do not filter blanks out of the list itself, because that would alter the button count and what the gallery screen receives.

One assumption deserves checking: that gallery entries have the same form as cover values, so that buildImageUrl accepts them equally well. It is likely, as both are strings naming a gym's images, but it rests on code outside this view. If it proved wrong, the error drawable on the same Glide call would still apply, so the failure would probably look like today's placeholder for gyms without a cover and would not touch gyms that have one.

A picture that reacts to taps should say so to a screen reader. The gallery screen's title is already built from the gym name and R.string.title_activity_gallery, so I move that into getGalleryTitle and use it as the cover's description while it is clickable. The layout may set a description of its own, so I remember it in the constructor and restore it when a gym has no images, rather than overwriting it with null. This needs no new string resource.

For callers the contract holds. The overview component calls setValues with a gym and setFavoriteEnabled on this header, and neither signature moves. What they notice is behavioural: the cover consumes taps when the gym has images, where before such a tap could fall through to a surrounding view. openGallery is private, so dropping its parameters affects nobody, and with its View parameter gone the android.view.View import has no remaining purpose and goes too. The class comment gains a sentence on the cover's new role.

A test should fill one header with gyms of zero, one and two images and check the cover's clickable state against the button's visibility each time: neither, cover only, both. It should then fill the same instance with a gym that has images followed by one that has none, and expect the cover to be non-clickable with its first description back. For opening, it should use a list that is not an ArrayList and assert that the started intent carries every name in order. Last, an empty cover with the images "" and "b.jpg" should load "b.jpg", which pins down the skip over blank entries.

@@ -1,6 +1,8 @@
 /*
  * Fills a gym header layout from a Gym with its name, a "town, country" caption, a cover picture,
  * optional sponsor and logo images, a favorite toggle and a button that opens the image gallery.
+ * When the gym has gallery images, tapping the cover opens the gallery as well, and the first
+ * usable gallery image stands in for a missing cover.
  * The constructor inflates the layout into itself and then binds the child views, so setValues is
  * only usable after construction. Each image goes through ImageCacheLoader.buildImageUrl with a
  * width taken from the ScreenUtils instance, and Glide loads the result into the target view.
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,14 @@
     @BindView(R.id.show_gallery)
     TextView showGallery;
 
+    // The gallery button needs at least this many images; the cover opens the gallery for any.
+    private static final int MIN_IMAGES_FOR_BUTTON = 2;
+
     private ScreenUtils imageUrls;
+    // The gym of the latest setValues call, whose gallery a tap opens.
+    private Gym shownGym;
+    // The description the layout gives the cover, used while the cover does not open anything.
+    private CharSequence defaultCoverDescription;
 
     public GymHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +72,13 @@
         LayoutInflater.from(context).inflate(R.layout.header_gym, this, true);
         imageUrls = new ScreenUtils(context);
         ButterKnife.bind(this);
+
+        defaultCoverDescription = thumbnail.getContentDescription();
+        showGallery.setOnClickListener(v -> openGallery());
+        thumbnail.setOnClickListener(v -> openGallery());
+        // Setting a listener makes the view clickable, but the cover must not take taps until a
+        // gym with gallery images is shown.
+        thumbnail.setClickable(false);
     }
 
     public void setFavoriteEnabled(boolean enabled) {
@@ -90,9 +105,11 @@
 
             caption.setText(sb.toString());
 
+            ArrayList<String> images = getGalleryImages(gym);
+
             //load the image
             Glide.with(getContext())
-                    .load(ImageCacheLoader.buildImageUrl(imageUrls.getDefaultWidth(), gym.getCover()))
+                    .load(ImageCacheLoader.buildImageUrl(imageUrls.getDefaultWidth(), getCoverPicture(gym, images)))
                     .error(R.drawable.ic_placeholder_cliff)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(thumbnail);
@@ -118,26 +135,57 @@
                         .into(logo);
             }
 
-            // The gallery button only appears when there are at least two gallery images, yet the
-            // click listener is attached either way.
-            showGallery.setVisibility(gym.gallery == null || org.apache.commons.collections4.CollectionUtils.isEmpty(gym.gallery.getImages()) || gym.gallery.getImages().size() < 2 ? GONE : VISIBLE);
-            showGallery.setOnClickListener(v -> {
-                openGallery(gym, v);
-            });
+            updateGalleryEntries(gym, images);
         }
     }
 
-    private void openGallery(Gym gym, View v) {
-        // Any failure here, including a ClassCastException when the image list is not an
-        // ArrayList, is logged and no activity is started.
+    private void updateGalleryEntries(Gym gym, ArrayList<String> images) {
+        shownGym = gym;
+        showGallery.setVisibility(images.size() < MIN_IMAGES_FOR_BUTTON ? GONE : VISIBLE);
+
+        // Both values are set on every call, so a header reused for a gym without gallery images
+        // stops reacting to taps on the cover.
+        boolean hasImages = !images.isEmpty();
+        thumbnail.setClickable(hasImages);
+        thumbnail.setContentDescription(hasImages ? getGalleryTitle(gym) : defaultCoverDescription);
+    }
+
+    // Returns a copy, so the result is an ArrayList whatever list the gallery holds. It is empty
+    // when the gym has no gallery or no images.
+    private ArrayList<String> getGalleryImages(Gym gym) {
+        if (gym.getGallery() == null || org.apache.commons.collections4.CollectionUtils.isEmpty(gym.getGallery().getImages())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gym.getGallery().getImages());
+    }
+
+    // The gym's own cover wins; without one, the first gallery image that is not empty is used.
+    private String getCoverPicture(Gym gym, ArrayList<String> images) {
+        if (TextUtils.isEmpty(gym.getCover())) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return gym.getCover();
+    }
+
+    private String getGalleryTitle(Gym gym) {
+        return gym.getName() + " " + getResources().getString(R.string.title_activity_gallery);
+    }
+
+    private void openGallery() {
+        if (shownGym == null) {
+            return;
+        }
+        // Any failure here is logged and no activity is started.
         try {
             Intent intent = new Intent(getContext(), InfoEntityImageGalleryActivity.class);
-            intent.putExtra("extra_id", gym.getId());
+            intent.putExtra("extra_id", shownGym.getId());
             intent.putExtra("extra_type", "gym");
-            intent.putExtra("extra_title", gym.getName() + " " + getResources().getString(R.string.title_activity_gallery));
-            if (null != gym.getGallery()) {
-                intent.putStringArrayListExtra("extra_images", (ArrayList<String>) gym.getGallery().getImages());
-            }
+            intent.putExtra("extra_title", getGalleryTitle(shownGym));
+            intent.putStringArrayListExtra("extra_images", getGalleryImages(shownGym));
 
             getContext().startActivity(intent);
         } catch (Exception e) {
